When a banner is requested while another request is still in flight, the new request is silently ignored, even if it is for a different placement. The second placement never gets a banner or an error, and its caller cannot tell. Every distinct placement asked for during a load should be fetched in turn, in the order it was asked for. Repeats of the placement being loaded should stay ignored. Because one delegate may now receive several answers, it must be able to read from the model, as `currentBannerType`, which placement an answer belongs to. Waiting placements should be dropped when no delegate is left.

The body of `requestBanner` sits entirely inside `if (!loading)`. The first call sets `loading` to true and goes on to send. Any call that arrives before the flag is reset falls past the condition and returns, with no error, no callback and no trace that it was made.

That guard is reasonable against a screen that asks for the same banner twice. However, it never looks at `bannerType`, so it treats a request for a different placement as a repeat too. The two cases deserve different treatment: the repeat is already being answered, while the other placement is lost for good unless its caller happens to ask again later.

Most users of the model probably never notice. The mortgage tab and the news detail screen each create their own instance and request a single placement. The main activity holds one lazily created instance, though, and an activity of that kind probably has more than one placement to fill, so I want the model itself to cope with that.

Take a call for `APP_ANDROID_SPLASH` followed by one for `APP_ANDROID_HOMEPAGE` before the first answer arrives. Under the present lines the first call logs `get_banner_SQ_APP_ANDROID_SPLASH` and sends its spot name. The second call finds `loading` true and does nothing, so `SQ_APP_ANDROID_HOMEPAGE` is never sent as `banner_spot_name`.

With the new lines the second call adds the homepage placement to `waitingBannerTypes`, and `sendNextBanner` leaves it there because `loading` is true. When the splash request has been answered, the homepage placement is taken out of the set, `currentBannerType` becomes `APP_ANDROID_HOMEPAGE`, and its own analytics event and request go out. If the second call is for the splash placement instead, it equals `currentBannerType` while `loading` is true, so it returns early and nothing more is sent, just as today.

I considered sending both requests at once with one `RequestSender` each. That would abandon the meaning of the public `loading` flag, which describes a single request, and answers could then arrive in any order. Keeping one sender and one request at a time fits the existing design, and it also gives the delegate a predictable order.

I also considered remembering only the latest placement asked for. That is smaller, but with three different placements the middle one would still vanish silently, which is the very fault I want to remove. A linked set keeps insertion order and ignores a placement that already waits, so it gives both the order and the deduplication without extra code.

Several answers to one delegate raise a new question, because the arguments of `didFailWithError` say nothing about the placement. Extending the delegate's methods would break every class that implements them. A readable property on the model is compatible, so `currentBannerType` is public with a private setter. It is null until the first request goes out, and during a callback it names the placement being answered.

There is one subtlety for delegates that request another banner from inside a callback. `loading` is already false at that point, so `requestBanner` sends the longest-waiting placement immediately and `currentBannerType` moves on. The property's comment therefore says to read it before asking for more. The new request itself goes to the end of the set, so a delegate that retries on every failure cannot starve the other placements.

The failure callback needs a small reordering. It currently clears `loading` immediately and only then launches the coroutine that tells the delegate. A request arriving between those two steps would go out at once and change `currentBannerType` before the failure is delivered, so the failure would be attributed to the wrong placement. I move the reset into the coroutine, directly before the delegate call. The visible consequence is that the flag stays true until the coroutine runs, and a request made in that gap now waits instead of being sent straight away.

On the success side, continuing after the whole `try`/`catch` covers the exception path as well. The `catch` block resets `loading` and logs, so one unreadable response does not strand the placements behind it. One weakness remains there: if a delegate requests a banner and then throws, the `catch` block clears the flag while that request is in flight, so the next waiting placement would overlap it. The flag is already cleared wrongly in that situation today, and I leave it, since a throwing delegate is a bug of its own.

A screen that goes away typically clears its delegate, and continuing through the remaining placements would then cost traffic and log analytics events for banners that cannot be shown. For this reason `continueWithWaitingBanners` empties the set when `delegate` is null. I apply this only after an answer and not in `requestBanner`, because a caller may assign the delegate after its first request, and that request must still go out as it does now.

A waiting request reads `context` when it is sent, not when it is asked for. If the context has been set to null in the meantime, its analytics event is skipped and null goes to the sender, as the property's comment already describes. The set is not synchronized, and neither is `loading`. Calls and callbacks probably all run on the main thread, but the dispatcher behind `scope` still has to be checked, as does whether `RequestSender` accepts a new `send` from within that coroutine.

Tests should pin down the order first: two different placements requested back to back give two requests, the second only after the first answer, with `currentBannerType` correct in each callback. Further cases are a repeat of the placement in flight, which must send nothing extra, and a waiting placement requested twice, which must be sent once. A failed first request must still be followed by the second, and a delegate set to null before the first answer must leave the second unsent.

@@ -2,8 +2,11 @@
  * Fetches a banner for one placement and hands its HTML, size and click URL to a
  * BannerWebViewDataModelDelegate. requestBanner chooses an endpoint, logs an analytics event when
  * a context is set, and sends the request through a RequestSender whose callbacks return to this
- * object. The public loading flag blocks repeat requests until a callback resets it. Assign
- * context before requesting, because it is passed to the sender and gates the analytics event.
+ * object. Only one request is in flight at a time, which the public loading flag shows. Other
+ * placements asked for meanwhile wait and are sent one after another, each once the answer before
+ * it has been handled; currentBannerType tells the delegate which placement an answer is for.
+ * Assign context before requesting, because it is passed to the sender and gates the analytics
+ * event.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -18,11 +21,20 @@
     var delegate: BannerWebViewDataModelDelegate? = null
     var loading: Boolean = false
     /**
+     * The placement requested last, or null before the first request. During a delegate callback it
+     * is the placement being answered; read it before calling requestBanner from that callback,
+     * because the next request replaces it.
+     */
+    var currentBannerType: BANNER_TYPE? = null
+        private set
+    /**
      * When null, the analytics event is skipped and null goes to the sender.
      */
     var context: Context? = null
     val tag = "BannerWebViewDataModel"
     private var serverRequest: RequestSender = RequestSender()
+    // Placements asked for while another request was in flight, in the order they were asked for
+    private val waitingBannerTypes = linkedSetOf<BANNER_TYPE>()
     init {
         serverRequest.setDelegate(this)
     }
@@ -31,8 +43,34 @@
             getBanner;
         }
 
+    /**
+     * Requests the banner for [bannerType]. While another request is in flight the placement waits
+     * for its turn. Asking again for the placement in flight, or for one that already waits, has no
+     * effect.
+     */
     fun requestBanner(bannerType: BANNER_TYPE) {
-        if (!loading) {
+        if (loading && bannerType == currentBannerType) {
+            return
+        }
+        waitingBannerTypes.add(bannerType)
+        sendNextBanner()
+    }
+
+    // Called when a request has been dealt with, whether it succeeded or failed
+    private fun continueWithWaitingBanners() {
+        // Without a delegate nobody can receive the answers, so the waiting placements are dropped
+        if (delegate == null) {
+            waitingBannerTypes.clear()
+        }
+        sendNextBanner()
+    }
+
+    // Sends the request for the placement that has waited longest, unless one is still in flight
+    private fun sendNextBanner() {
+        val nextBannerType = waitingBannerTypes.firstOrNull()
+        if (!loading && nextBannerType != null) {
+            waitingBannerTypes.remove(nextBannerType)
+            currentBannerType = nextBannerType
             loading = true
             // Without loaded settings, fall back to a built-in endpoint for the current domain and language
             val serverURL = if (AppConfig.loadSettings().length() == 0) {
@@ -60,12 +98,12 @@
             // banner_spot_name=SQ_APP_ANDROID_HOMEPAGE.
             val params = Parameters.build {
                 append("action", "banner_serve")
-                append("banner_spot_name", bannerType.type)
+                append("banner_spot_name", nextBannerType.type)
             }
 
             // The event name joins the prefix and spot name, for example
             // get_banner_SQ_APP_ANDROID_SPLASH.
-            context?.let { logAnalyticsEvent(it, "get_banner_"+bannerType.type, mapOf("APPLICATION_ID" to "example.estateportal.client", "VERSION_NAME" to "9.11.0")) }
+            context?.let { logAnalyticsEvent(it, "get_banner_"+nextBannerType.type, mapOf("APPLICATION_ID" to "example.estateportal.client", "VERSION_NAME" to "9.11.0")) }
 
             serverRequest.send(context, serverURL, params, BannerWebViewDataModel.TAG.getBanner.name)
         }
@@ -114,16 +152,22 @@
                 loading = false
                 Log.e(tag, "[$tag] ${e.message}")
             }
+            // Also reached after an exception, so an unreadable response does not hold up the
+            // placements behind it.
+            continueWithWaitingBanners()
         }
     }
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
 
-        loading = false
         scope.launch {
+            // Reset only here, so that no other request can replace currentBannerType before the
+            // delegate hears of this failure.
+            loading = false
             // The server's errorCode is replaced with the fixed code 20007 before it reaches the
             // delegate.
             delegate?.didFailWithError("20007", errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            continueWithWaitingBanners()
         }
     }
 }
